The cart row holder is harder to follow than it needs to be. `setData` takes the holder as a parameter even though it is always the holder itself. Each bind looks the swipe layout up again. The swipe listener is guarded by a flag that only exists because attaching happens during binding. The add-on text is rewrapped on every pass of its loop. I want the holder to set up its swipe handling once when it is created and to bind through its own fields. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` calls `holder.setData(holder, item, position)`. The only thing `setData` does with that first argument is reach its own views and its own `setSwipeLayout` method through it: `holder.img`, `holder.txtName`, `holder.txtAddons`, `holder.setSwipeLayout` and so on. Since the method already runs on that same holder, the parameter is only noise. A reader has to check that `holder` and `this` are the same object before trusting the bind, and the javadoc exists mainly to say so. Dropping the parameter and using the fields directly says the same thing with less to verify.

The swipe handling is the bigger knot. `setData` calls `setSwipeLayout(holder.cv, data)` on every bind. That method calls `findViewById(R.id.swipe)` on the card and writes the bound item into the layout's tag. Then it checks `hasListener`: on the first bind it sets the flag, sets the show mode to `PullOut` and adds the listener. On every later bind it returns early. The flag exists only because one-time setup has been put on a path that runs many times. A ViewHolder already has a natural place for one-time work, which is its constructor, where the other views are looked up and the plus and minus buttons get their click listener.

So I want the holder to find the `SwipeLayout` once in the constructor, keep it in a field, and attach the listener there through a small private method. Binding then only refreshes the tag. With that, `hasListener` has nothing left to guard and goes away. The field `swipeLayout` can take its place with a short comment saying why it exists.

I also considered keeping the flag and only caching the lookup. That would leave two mechanisms, a cached view plus a guard, doing what the constructor does naturally, so I do not take that path. I also considered moving the whole anonymous listener inline into the constructor. That would make the constructor very long, and it would move a large block of code without making it any clearer. A separate `attachSwipeListener` method keeps the listener body exactly where it is. Only its header changes.

Attaching in the constructor relies on things that already hold. The listener never closes over the item parameter. Its confirm callback reads the item with `layout.getTag(R.id.swipe)` at confirm time, and it refers to `layout`, the callback argument, not to the old local `swipeLayout`. It also uses `mContext`, `items`, `storeCart` and `dlgOpen`. The first three are adapter fields assigned in the adapter's constructor before any holder is created. `dlgOpen` has a field initializer that runs before the holder constructor body. Before the first bind the tag is null, but a holder cannot be swiped before it has been bound and laid out, so that window does not matter.

The lookup itself does not change. The old code searched `holder.cv` for `R.id.swipe`, and the constructor will call `cv.findViewById(R.id.swipe)` on the same card. Since `findViewById` also matches the view it is called on, the result is identical whether the swipe layout is the card itself or nested inside it.

The add-on loop is the last awkward spot. It starts from `new SpannableString("")` and, on each pass, wraps the result of `TextUtils.concat(spannableString, "\n", addon.getBadge())` in a fresh `SpannableString`. `TextUtils.concat` already returns a CharSequence that keeps any spans its arguments carry. So the rewrapping adds nothing. It only copies the text and spans again on every iteration.

Keeping a plain `CharSequence` accumulator that starts at `""` and passing it to `setText` gives the same characters and the same spans. Once that wrapping is gone, nothing else in the file uses `SpannableString`, so its import goes too.

Here is a concrete case: a row bound to an item with two add-ons whose badges are A and B. Today the loop produces a SpannableString reading "\nA\nB", with any badge spans copied across. After the change the accumulator reads "\nA\nB" as well. It is a SpannedString if a badge carried spans and a plain String otherwise. The TextView shows the same text either way, because `setText` with a CharSequence keeps its default buffer type in both cases. An item with an empty add-on list still takes the `size()==0` branch and hides `txtAddons`, as before.

For the swipe, take a holder bound first to item X and then recycled for item Y. Today the first bind looks up the layout, sets the tag to X and attaches the listener. The second bind looks it up again, sets the tag to Y and returns because of the flag. After the change, the constructor looks the layout up and attaches the listener exactly once. The first bind sets the tag to X and the second sets it to Y, with no lookup and no branch. In both versions, confirming a removal after the second bind reads Y from the tag, and the listener is attached only once.

The surrounding comments need to stay true. The javadoc on `setData` about `holder` being the holder itself goes away along with the parameter. The comment above the `setData` call in `onBindViewHolder` describes the self-passing, so it goes as well. The comment about the tag needing to track the bound item moves with the `setTag` call into `setData`. The remarks about the listener running only on the first bind and reading from the tag become the javadoc of `attachSwipeListener`, reworded to say it runs from the constructor. The file header says the holder attaches its swipe listener once and that the tag is refreshed on every bind. Both remain true.

`setData` and `setSwipeLayout` are public members of the public inner ViewHolder, so I should weigh callers. Holders are only created inside this adapter's `onCreateViewHolder`. The other adapter in the app only constructs this adapter with a context and a StoreCart and keeps a reference to it. Nothing there touches holders, so narrowing `setData` to `(ShopCartItem, int)` and turning `setSwipeLayout` into a private method should be safe. The adapter's constructor, `getItemCount` and the binding contract stay exactly as they are.

A test should pin down several things. Binding the same holder several times leaves exactly one swipe listener on the layout. After rebinding to a new item, the swipe tag holds the new item. Confirming the dialog removes the item found through the tag. Add-ons A and B still render as "\nA\nB" with their badge spans intact, and an empty add-on list still hides `txtAddons`.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,10 +57,10 @@
             implements View.OnClickListener{
 
         /**
-         * Set once the swipe listener is attached; holders are reused across binds, and without
-         * this flag each bind would add another listener.
+         * The row's swipe container, found once in the constructor, where its listener is also
+         * attached, so a recycled holder never gets a second listener.
          */
-        boolean hasListener =false;
+        SwipeLayout swipeLayout;
         /**
          * True while this holder's remove dialog is showing, so repeated onOpen callbacks do not
          * stack dialogs; cleared on confirm and on dismiss.
@@ -94,61 +93,56 @@
             btnMinus = v.findViewById(R.id.btnMinusOne);
             btnPlus = v.findViewById(R.id.btnPlusOne);
 
+            swipeLayout = cv.findViewById(R.id.swipe);
+
             //regitrar los eventos
             btnMinus.setOnClickListener(this);
             btnPlus.setOnClickListener(this);
+            attachSwipeListener();
         }
 
-        /**
-         * holder is always this holder itself, as passed from onBindViewHolder.
-         */
-        public void setData(ViewHolder holder, ShopCartItem data, int position) {
+        public void setData(ShopCartItem data, int position) {
             Log.d(TAG, "setData: position: "+position);
 
             // A new ImagesService is created on each bind to load the product image for this
             // item's store into the row.
             ImagesService imgService = new ImagesService(mContext);
-            imgService.loadImage(data.product.getImage(data.id_store), holder.img, 65);
-
-            holder.txtName.setText(data.product.getProdName());
-            holder.txtTotal.setText(YamFormatUtils.getMoney(data.getStorePrice()));
+            imgService.loadImage(data.product.getImage(data.id_store), img, 65);
+
+            txtName.setText(data.product.getProdName());
+            txtTotal.setText(YamFormatUtils.getMoney(data.getStorePrice()));
             // The row total uses the store price, while this line shows the unit price followed by
             // the product size.
-            holder.txtPrice.setText(String.format("%s | %s", YamFormatUtils.getMoney(data.price), data.product.getSize()));
-            holder.txtCantidad.setText(String.valueOf((int)data.quantity));
-            //registrar eventos
-            holder.setSwipeLayout(holder.cv, data);
+            txtPrice.setText(String.format("%s | %s", YamFormatUtils.getMoney(data.price), data.product.getSize()));
+            txtCantidad.setText(String.valueOf((int)data.quantity));
+            // the holder is recycled, so the tag must always point at the bound item
+            swipeLayout.setTag(R.id.swipe,data);
 
             // data.addons must be non-null; an empty list hides the add-on text entirely.
             if(data.addons.size()==0){
-                holder.txtAddons.setVisibility(View.GONE);
+                txtAddons.setVisibility(View.GONE);
             }else{
                // deja lo addons formateados
-                holder.txtAddons.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString("");
+                txtAddons.setVisibility(View.VISIBLE);
+                CharSequence addonsText = "";
                 for (Addon addon : data.addons){
                     Log.d(TAG, "setData: addon: "+addon);
                     // Each badge is prefixed with a newline, so add-ons A and B give "\nA\nB".
-                    // TextUtils.concat keeps any spans the badges carry.
-                    spannableString = new SpannableString(TextUtils.concat(spannableString,"\n",addon.getBadge()));
-                }
-                holder.txtAddons.setText(spannableString);
+                    // TextUtils.concat keeps any spans the badges carry, so the text needs no
+                    // wrapping on each pass.
+                    addonsText = TextUtils.concat(addonsText,"\n",addon.getBadge());
+                }
+                txtAddons.setText(addonsText);
 
             }
 
         }
 
-        public void setSwipeLayout(final View itemView, ShopCartItem item) {
-            final SwipeLayout swipeLayout  = itemView.findViewById(R.id.swipe);
-            // the holder is recycled, so the tag must always point at the bound item
-            swipeLayout.setTag(R.id.swipe,item);
-            // Everything below runs only on the holder's first bind. The listener looks the item
-            // up from the tag rather than using the captured parameter.
-            if(hasListener){
-                return;
-            }
-            hasListener = true;
-
+        /**
+         * Called once from the constructor. The listener looks the item up from the swipe tag,
+         * which setData refreshes on every bind, rather than holding on to any one item.
+         */
+        private void attachSwipeListener() {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
@@ -295,8 +289,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i(TAG ,  "onBindViewHolder"+String.valueOf(items.get(position)));
 
-        // The holder passes itself as the first argument, so setData fills in its own views.
-        holder.setData(holder, items.get(position),position);
+        holder.setData(items.get(position),position);
     }
 
     @Override
